The JSO visit tracker test spells out the same three steps each time it switches tabs: click the tab, idle the main looper, then look up the fragment in the frame layout. The sequence appears twice, along with a third lookup, and any new switch would repeat it again. Each switch should read as one step that always includes the idle. The checks themselves must stay the same.

In visitCounterSwitchesBetweenPiAndNonPiCounters, each tab switch is done inline. The test calls performClick on R.id.upper_tab_layout_second_linear_layout, then runs shadowOf(Looper.getMainLooper()).idle(), then asserts that visits.getSupportFragmentManager().findFragmentById(R.id.fis_frame_layout) is a NonPICounter. It then does the same for R.id.upper_tab_layout_first_linear_layout and expects a PIcounter. The initial check before any click uses the same long fragment-manager expression. The only thing that differs between the switches is the tab id and the expected type. The idle call is the step that matters most, because without it the fragment transaction is still pending and the lookup probably returns the previous counter. Right now that idle is a separate line that has to be copied correctly every time.

I will add two private static helpers next to the existing tab() helper at the bottom of the class. shownCounter(visits) returns the fragment currently in R.id.fis_frame_layout. clickTab(visits, tabId) clicks the view with that id, idles the main looper and returns shownCounter(visits). The test body then becomes three assertions: one on the initial fragment and one per switch.

I considered merging everything into a single helper that also takes the expected class and asserts inside. I prefer returning the fragment and keeping assertTrue with instanceof in the test itself. That way the expectations stay visible in the test, in the same form as today, and the helpers stay as simple lookups. This follows the pattern of tab(), which also returns a Fragment and leaves the assertions on it to the caller.

The behaviour must not change. Clicking the second tab still performs a click, idles, then finds the frame fragment, and the test still requires it to be a NonPICounter. Clicking the first tab still requires a PIcounter. The first assertion still runs before any click and without an idle, exactly as now, because shownCounter does not idle. If the frame is empty, findFragmentById returns null and instanceof evaluates to false, so the assertion fails just as it does today. No check is dropped or loosened. The comment about idling the looper moves into the helper's Javadoc, because the idle step now lives there. The comments on each assertion are reworded so they still say what each click is expected to show.

As an example, when R.id.upper_tab_layout_second_linear_layout is passed, the present inline lines click, idle and look up NonPICounter in the frame. clickTab with that id performs the same three calls in the same order and returns that same fragment, so the assertion sees an identical object. The helpers take a JsoVisitTracker and rely on types the file already imports (Fragment, Looper, shadowOf), so no new imports are needed.

@@ -181,16 +181,11 @@
         loginAs("160101");
         JsoVisitTracker visits = Robolectric.buildActivity(JsoVisitTracker.class).setup().get();
         // The first tab shows the PI counter fragment.
-        assertTrue(visits.getSupportFragmentManager().findFragmentById(R.id.fis_frame_layout) instanceof PIcounter);
-        visits.findViewById(R.id.upper_tab_layout_second_linear_layout).performClick();
-        // Idling the main looper runs the pending fragment transaction before the fragment in the
-        // frame is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visits.getSupportFragmentManager().findFragmentById(R.id.fis_frame_layout) instanceof NonPICounter);
+        assertTrue(shownCounter(visits) instanceof PIcounter);
+        // Clicking the second tab shows the non-PI counter.
+        assertTrue(clickTab(visits, R.id.upper_tab_layout_second_linear_layout) instanceof NonPICounter);
         // Clicking the first tab switches back to the PI counter.
-        visits.findViewById(R.id.upper_tab_layout_first_linear_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visits.getSupportFragmentManager().findFragmentById(R.id.fis_frame_layout) instanceof PIcounter);
+        assertTrue(clickTab(visits, R.id.upper_tab_layout_first_linear_layout) instanceof PIcounter);
     }
 
     @Test
@@ -222,4 +217,20 @@
         }
         throw new AssertionError("no tab " + position);
     }
+
+    /** Returns the counter fragment currently held in the visit tracker's frame layout. */
+    private static Fragment shownCounter(JsoVisitTracker visits) {
+        return visits.getSupportFragmentManager().findFragmentById(R.id.fis_frame_layout);
+    }
+
+    /**
+     * Clicks one of the visit tracker's upper tabs and returns the counter fragment shown after
+     * it. Idling the main looper runs the pending fragment transaction before the fragment in the
+     * frame is looked up.
+     */
+    private static Fragment clickTab(JsoVisitTracker visits, int tabId) {
+        visits.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownCounter(visits);
+    }
 }
